The tutorial pages always pick their images from the device's default locale. A German page set is shown only when the phone itself is set to German. There is no way to show a page in a chosen language. That rules out following an in-app language setting, previewing the German pages on an English device, or pinning the language in a screenshot run.

Creating a page should optionally take a language code. Both plain codes like "de" and regional tags like "de-AT" or "de_CH" should work. The choice must survive fragment recreation. Pages created without a language must keep following the device locale exactly as they do now.

Today the page is created through `newInstance(int position)`. This only puts `"extra_tutorial_page_position"` into the arguments bundle. In `onCreateView` the position is read back, and the language is taken unconditionally from `Locale.getDefault().getLanguage()`. The switch then compares `lang.equalsIgnoreCase("de")` to choose between the `_de` drawables and the plain ones. The device locale is therefore the only input that decides the image language. Nothing a caller passes can influence it.

The need comes from that hard wiring. An app that lets the user choose a language independently of the system can't get matching tutorial images. Neither can a screen that wants to demonstrate both variants. The fix belongs in this fragment, because the fragment is what turns "position plus language" into a drawable.

I want an optional language code on the factory. The pager adapter calls `TutorialPageFragment.newInstance(position)`, so that signature has to stay and keep its result. I'll keep it as a one-line delegate to a new `newInstance(int position, String language)` that passes null. When no language is given, nothing beyond the position goes into the bundle. A page built the old way therefore carries exactly the same arguments as before.

The language has to travel through the arguments bundle for the same reason the position does. The existing comment says it already: the framework keeps the arguments when it recreates the fragment through the empty constructor. Keeping it only in a field set by the factory would lose it on rotation or process death. I'll store it under `"extra_tutorial_page_language"` next to the existing key, and only when it is non-null and non-empty. In `onCreateView`, inside the existing `getArguments() != null` check, I'll read it with `getString`. That returns null when the key is absent, so old-style pages end up with `language == null`. The existing key and its meaning stay unchanged.

For resolving the code, a private helper that returns the effective language is cleaner than widening the inline expression. With a non-empty override it returns the part before the first `-` or `_`. Otherwise it returns `Locale.getDefault().getLanguage()` as today. Splitting on `[-_]` means "de-AT" and "de_CH" both become "de", and `equalsIgnoreCase("de")` in the switch then matches. Case needs no extra handling: "DE" already matches through `equalsIgnoreCase`.

I considered `Locale.forLanguageTag`. It doesn't accept the underscore form that `Locale.toString()` produces, and callers are likely to pass that form. The plain split handles both.

The switch itself doesn't need to change. It keeps comparing `lang` against "de", and only the way `lang` is obtained changes. I'll update the comment above it to say that an explicit language from the arguments wins and the default locale is the fallback. The existing rule stays: only "de" selects the German drawables, and anything else uses the plain ones.

Edge cases follow from the split. An input like "-de" splits into an empty first part, and a lone "_" yields no usable part. In both cases the helper falls back to the device language rather than returning an empty string. An empty string never reaches the bundle, because the factory skips it. An unsupported code such as "fr" resolves to "fr", which fails the "de" comparison and shows the plain drawables. That matches what a French device shows today.

Position handling is untouched. Position 2 still gets the `TutorialPageClickListener`, and out-of-range positions still fall into the default branch with page one.

Some concrete cases. On an English device, `newInstance(1)` gives `lang = "en"` and loads `tutorial_screen_02`, both now and afterwards. On that same English device, `newInstance(2, "de-AT")` stores "de-AT" in the arguments. `onCreateView` then resolves it to "de", loads `tutorial_screen_03_de` and attaches the tap listener. Before, there was no way to reach `tutorial_screen_03_de` there at all. On a German device, `newInstance(0, "en")` resolves to "en" and loads `tutorial_screen_01` instead of the German image. Finally, `newInstance(0, "")` behaves exactly like `newInstance(0)`.

Tests should pin a few things. `newInstance(p)` must produce arguments without the language key. `newInstance(p, "de")` must store "de". An empty language must not be stored. The resolution should be checked with "de", "DE", "de-AT", "de_CH", "-de" and null: the first four select the German images, and the last two follow the default locale. A recreated fragment, built through the empty constructor with the same arguments, should resolve to the same language.

@@ -27,12 +27,29 @@
      */
     private int position = 0;
 
+    /**
+     * Language code that overrides the device language when picking the images, or null to follow
+     * the default locale.
+     */
+    private String language = null;
+
     public static TutorialPageFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Creates a page that shows the images for the given language code instead of the device
+     * language. Tags such as "de-AT" or "de_CH" are accepted. A null or empty code falls back to
+     * the language of the default locale.
+     */
+    public static TutorialPageFragment newInstance(int position, String language) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
-        // The position lives in the arguments because the framework keeps them when it recreates
-        // the fragment through the empty constructor.
+        // The position and language live in the arguments because the framework keeps them when
+        // it recreates the fragment through the empty constructor.
         args.putInt("extra_tutorial_page_position", position);
+        if (language != null && !language.isEmpty())
+            args.putString("extra_tutorial_page_language", language);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,14 +70,16 @@
 
         if (getArguments() != null) {
             position = getArguments().getInt("extra_tutorial_page_position", 0);
+            language = getArguments().getString("extra_tutorial_page_language");
         }
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.tutorial_page, container, false);
         ImageView image = rootView.findViewById(R.id.image_tutorial_page);
 
-        // Only the language code "de" of the default locale gets the German images; every other
-        // language uses the plain drawables.
-        String lang = Locale.getDefault().getLanguage();
+        // An explicit language from the arguments wins; otherwise the default locale decides.
+        // Only the language code "de" gets the German images; every other language uses the
+        // plain drawables.
+        String lang = resolveLanguage();
 
         switch (position) {
             case 0:
@@ -90,4 +109,18 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the language code that decides which images are shown: the language part of the
+     * override from the arguments if there is a usable one, otherwise the default locale's.
+     */
+    private String resolveLanguage() {
+        if (language != null && !language.isEmpty()) {
+            // Accept tags such as "de-AT" or "de_CH" and keep only the language part.
+            String[] parts = language.split("[-_]");
+            if (parts.length > 0 && !parts[0].isEmpty())
+                return parts[0];
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
